The notification banner shows and hides itself with no way for the screen that hosts it to find out. It appears or disappears when `setData` runs, and also when the user taps the close button. A host such as the message-centre header or the order-detail screen may need to react: adjust its own layout, record that the user dismissed the prompt, or stop reserving space for it.

Hosts should be able to register for these changes. Each notification should say which notice it concerns, whether the banner is now visible, and whether the user closed it.

Today the banner's visibility is decided entirely inside this view. The constructor starts it as GONE outside the layout editor. `setData(key)` then either shows it, hides it or leaves it alone, depending on the NoticeConfig for the key, whether notifications are enabled, and the dismissal date stored under the fixed preference prefix plus the key. The close button's listener sets it GONE and stores today's date. None of these transitions is reported anywhere, so a host that owns the banner can only poll `getVisibility()`, and it has no good moment to poll.

That matters because the banner is embedded in other views. One host is a header view in the message centre, `MessageCenterHeadView`, and another is the order detail activity. Both call `setData` with their own key. A header that grows or shrinks by a banner's height is the obvious case where the host wants to know. The user tapping the close button is the worst case: it happens asynchronously, long after `setData` returned, and the host cannot tell it apart from the banner never having been shown.

The feature I want is a single optional listener on the view. It is called whenever the banner actually changes between visible and gone. It carries three things: the notice key, the new visibility, and whether the change came from the user dismissing it. The key is included so one listener object can serve several banners without keeping its own map. The dismissal flag is included because the close path is the only one that also writes a real date into preferences, so the host may reasonably treat it differently, for example in its own tracking.

I considered overriding `setVisibility` or `onVisibilityChanged` and firing from there. That would catch every change, including the one in the constructor and any that a host makes itself. It would also lose the reason for the change, because the close-button path and the `setData` hide path both end in `setVisibility(GONE)`. Reporting at the three places where this class itself decides keeps the callback meaningful and lets it say who caused the change. The constructor's initial GONE is deliberately not reported. No listener can be registered yet at that point, and it is the starting state rather than a change.

The three call sites are as follows. In the close button's click handler, the notification goes after the preference write, so a listener that inspects stored state or calls `setData` again sees the dismissal already recorded. It reports visible false and dismissed true. In `setData`'s hide branch, the existing code only acts when the view is currently VISIBLE: it resets the stored value to "-2" and sets GONE. The notification goes right after that and reports visible false and dismissed false. In the show branch, which only runs when the view is GONE, the notification goes after `setVisibility(VISIBLE)`, once text and tracking data are in place, and reports visible true and dismissed false.

Because both `setData` branches are already guarded by the current visibility, the listener fires only on real transitions. A host calling `setData` on every resume does not get a stream of duplicate callbacks. I am relying on those existing guards rather than adding a "last reported state" field. They already express exactly "change only when different".

The early return for a missing or closed config stays as it is, and it reports nothing. That path leaves visibility untouched today, so there is no transition to report. It also means a banner that was visible when its config gets closed stays visible and silent. That is existing behaviour, and this feature does not change it.

Take a first example. Suppose `setData("sp_notice_order_detail")` runs with an open config, notifications off, and no stored value, so the lookup returns "-2". Under the present lines the `isNoticeEnabled ||` condition is false, the view is GONE, the order text "打开消息通知，及时查收订单状态" is set and the banner becomes VISIBLE, and nobody hears about it. Under the new lines the same happens, then a registered listener receives ("sp_notice_order_detail", true, false). If the user taps close, the banner goes GONE and today's date is stored as before, and the listener then receives ("sp_notice_order_detail", false, true).

Now a second case. The banner is visible, the user enables notifications in system settings, and the host calls `setData` again. `isNoticeEnabled` is true, so the hide branch runs because the view is VISIBLE: "-2" is written and the view goes GONE. The listener now receives the key with false and false. If `setData` is called yet again, the view is already GONE, nothing happens, and no callback fires, which matches the present code doing nothing there.

The listener is nullable and defaults to none. Both existing callers keep calling only `setData` with their keys and behave exactly as before: same text, same tracking data, same preference writes, same visibility. Registering with null clears a previous listener, and a small private helper does the null check so the three call sites stay one line each. The callback runs synchronously on the UI thread, inside `setData` or the click handler, which is where a host would want to touch its own layout anyway. The header comment at the top of the class should gain a sentence so the documented contract mentions the new hook.

A test should pin down several things. Showing from GONE reports true exactly once. A second `setData` with unchanged inputs reports nothing. Enabling notifications while visible reports false with dismissed false and writes "-2". A close tap reports false with dismissed true, only after the date is stored. A closed or missing config reports nothing. It should also check that a view with no listener behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * NoticeConfig for the key and shows the banner only when that config is open, notifications are
  * off and no dismissal falls within the configured day interval. A dismissal is stored as a
  * day-formatted date under a fixed prefix plus the key, and "-2" means none is on record.
+ * Hosts may register an OnNoticeVisibilityChangedListener to hear when the banner is shown or
+ * hidden, including when the user dismisses it with the close button.
  */
 package com.torbenia.wwdz.view;
 
@@ -28,6 +30,8 @@
 public class OpenMessageNoticeView extends TrackLinearLayout {
     private TextView messageText;
     private String noticeKey;
+    @Nullable
+    private OnNoticeVisibilityChangedListener visibilityChangedListener;
 
     public OpenMessageNoticeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +65,8 @@
                 // Records today's date so setData keeps the banner hidden for the configured
                 // interval.
                 PreferenceUtil.getInstance().putString("sp_show_open_message_notice_message_page" + noticeKey, WwdzDateUtils.formatNow(WwdzDateUtils.DatePattern.ONLY_DAY));
+                // Reported after the date is stored so the listener sees the dismissal on record.
+                notifyVisibilityChanged(false, true);
             }
         });
     }
@@ -91,6 +97,7 @@
                 // next time notifications are off.
                 PreferenceUtil.getInstance().putString("sp_show_open_message_notice_message_page" + noticeKey, "-2");
                 setVisibility(GONE);
+                notifyVisibilityChanged(false, false);
             }
             return;
         }
@@ -110,6 +117,32 @@
             trackViewData.setButtonName("去开启");
             setTrackViewData(trackViewData);
             setVisibility(VISIBLE);
+            notifyVisibilityChanged(true, false);
         }
     }
+
+    /**
+     * Registers a listener that is told whenever this banner changes between shown and hidden.
+     * Pass null to stop listening.
+     */
+    public void setOnNoticeVisibilityChangedListener(@Nullable OnNoticeVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean dismissedByUser) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onNoticeVisibilityChanged(noticeKey, visible, dismissedByUser);
+        }
+    }
+
+    public interface OnNoticeVisibilityChangedListener {
+        /**
+         * Called only on a real change of the banner's visibility.
+         *
+         * @param key             the notice key passed to setData
+         * @param visible         whether the banner is now shown
+         * @param dismissedByUser true when the user hid it with the close button
+         */
+        void onNoticeVisibilityChanged(String key, boolean visible, boolean dismissedByUser);
+    }
 }
